The keep-account detail object accepts whatever the server sends and never says when the numbers contradict each other. A left insurance or guarantee amount above its total, negative or non-finite amounts, negative client counts, or a "can draw insurance" flag that is true while the drawable amount is zero all pass through silently, and screens end up showing them. We want a way to ask the detail what is wrong with it, as readable messages that name the field and the value. Where a screen cannot continue, it should fail with a clear reason.

Today the class is a pure holder. The outer object keeps a nullable data field. DataBean carries doubles for hangupOrderCms, insuranceAmount, guaranteeAmount and canDrawInsuranceAmount, ints for the three client counts, a boolean isCanDrawInsurance, and the nested HangupGuarantorInfoBean and list of HangupGuarantorConfigBean. Every setter stores its argument unchanged. The comments already spell out the gaps: nothing checks that a left amount stays at or below its total, and nothing checks that a true isCanDrawInsurance goes with a positive canDrawInsuranceAmount. So a payload with leftInsuranceAmount 700.0 against insuranceAmount 500.0 deserialises into a bean that simply returns 700.0 and 500.0. The main keep-account screen reads getHangupGuarantorInfo() and probably shows those figures as they are, with no hint that they cannot both be right.

The weakness is not that the values are stored. The object has to mirror the server. What is missing is any way to find out that they are wrong and to say so in words a developer or a log reader can act on. Today the only failure a caller can hit is a NullPointerException from a missing part, or a quietly wrong screen.

I want to keep the getters and setters exactly as they are. Gson fills these beans by field, so no new field may appear, and the serialised shape must not change. Callers read the values directly, and that must keep working. I therefore add behaviour only in the form of methods. DataBean gets findProblems(), which walks its own fields and its nested parts and returns a list of messages. It changes nothing and throws nothing, and an empty list means nothing was found. The outer object gets findDataProblems(), which reports "data is missing" when data is null and otherwise passes on what DataBean finds. This gives the pay screen, which takes response.body().getData(), one call that covers the missing-data case too.

A caller that cannot go on also needs a failing form. DataBean gets checkConsistent(). It throws IllegalStateException when findProblems() returns anything, and the message carries the record id and every problem joined with "; ". I chose IllegalStateException because the object is in a state the caller cannot use, not because an argument was bad. I chose to collect every problem rather than stop at the first so that one message shows the whole picture of a bad payload.

I considered making the setters reject bad values. That would not affect Gson, which sets fields reflectively and never calls setters, so the checks would not even run on the main path. It would also change what callers get today. I also considered clamping the left amounts to their totals in the getters. That hides the error instead of reporting it, and the screen would show a number the server never sent.

The shared checks sit in two private static helpers on DataBean. checkAmount reports a NaN or infinite value as "is not a finite number" and otherwise a negative value as "is negative". checkCount reports negative ints. The nested beans are static classes inside DataBean, so they can call these helpers unqualified. DataBean can also call their private collectProblems methods. Each nested bean reports under a path prefix such as "hangupGuarantorInfo" or "hangupGuarantorConfig[2]". That way a message names exactly which entry is wrong, and a null entry inside the list is reported as "hangupGuarantorConfig[i] is null" instead of crashing the walk. A null hangupGuarantorInfo or a null config list is not a problem in itself. The comments describe both as legitimately absent, and getHangupGuarantorConfig already treats null as empty, so both are skipped.

HangupGuarantorInfoBean checks all four of its amounts. It then compares each left value with its total using a strict greater-than. An equal left and total is fine, because nothing has been used. I do not add a tolerance. These values are not computed in this class, they arrive as the server sent them, so a strict comparison reports exactly what was received. The flag check in DataBean uses !(canDrawInsuranceAmount > 0). That way NaN with a true flag is caught as well as 0.0 and negatives, while a false flag with any amount is left alone. The config bean comment already says it enforces no relation between amount and guaranteeAmount, and I keep it that way: both are only checked for being finite and not negative.

Two comments become false and need mending. The one on isCanDrawInsurance says the class does not check the flag against the amount. The one on HangupGuarantorInfoBean says nothing checks a left amount against its total. Both now point to findProblems while still saying the getters return the values as received. The note on the outer data field stays true, since getData() still returns null when unset.

Take the example again with leftInsuranceAmount 700.0 and insuranceAmount 500.0. Today every getter returns the raw numbers and nothing else happens. Now findProblems() returns "hangupGuarantorInfo.leftInsuranceAmount 700.0 exceeds insuranceAmount 500.0". If the same record has id 12, isCanDrawInsurance true and canDrawInsuranceAmount 0.0, checkConsistent() throws IllegalStateException with the message "Keep account detail id=12 is inconsistent: isCanDrawInsurance is true but canDrawInsuranceAmount is 0.0; hangupGuarantorInfo.leftInsuranceAmount 700.0 exceeds insuranceAmount 500.0". The order follows the walk: DataBean's own fields, then the guarantor info, then the config list.

The message text avoids String.join and similar newer helpers and builds with StringBuilder, because this probably runs on Android versions where those are missing. No new import is needed, since List and ArrayList are already imported. Because the new methods add no fields, Gson's field binding and the @SerializedName mapping of status are untouched.

A test should pin down several things. It should check that a fully default DataBean yields an empty list. It should check that leftInsuranceAmount equal to insuranceAmount yields nothing and one cent above yields exactly one message. It should check that the flag check fires for 0.0 and NaN but not for a false flag. It should check that a null entry in hangupGuarantorConfig is reported with its index. It should check that findDataProblems() on an outer object with no data returns the single "data is missing" message. Finally, it should check that checkConsistent() returns normally on a clean record and throws with the id and every message on a bad one.

@@ -28,6 +28,21 @@
         this.data = data;
     }
 
+    /**
+     * Lists what is wrong with the received detail in readable form, for example a missing data
+     * part or a left amount above its total. An empty list means no problem was found; getData
+     * and the other getters still return whatever was received.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        problems.addAll(data.findProblems());
+        return problems;
+    }
+
     public static class DataBean {
 
         private String applyType;
@@ -76,9 +91,9 @@
         private String drawInsuranceMsg;
         private double canDrawInsuranceAmount;
         /**
-         * Stored beside drawInsuranceMsg and canDrawInsuranceAmount but not computed from them, so
-         * the class does not check that a positive amount goes with true. Its accessors are
-         * isCanDrawInsurance and setCanDrawInsurance.
+         * Stored beside drawInsuranceMsg and canDrawInsuranceAmount but not computed from them.
+         * findProblems reports a true flag paired with an amount that is not positive, while the
+         * accessors isCanDrawInsurance and setCanDrawInsurance still return and store it as is.
          */
         private boolean isCanDrawInsurance;
         private List<HangupGuarantorConfigBean> hangupGuarantorConfig;
@@ -282,6 +297,74 @@
         }
 
         /**
+         * Lists inconsistencies in this record and its nested parts, each message naming the
+         * field and the value found. Nothing is changed or thrown; an empty list means none.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkAmount(problems, "hangupOrderCms", hangupOrderCms);
+            checkAmount(problems, "insuranceAmount", insuranceAmount);
+            checkAmount(problems, "guaranteeAmount", guaranteeAmount);
+            checkAmount(problems, "canDrawInsuranceAmount", canDrawInsuranceAmount);
+            checkCount(problems, "overDueClientNum", overDueClientNum);
+            checkCount(problems, "badFinanceClientNum", badFinanceClientNum);
+            checkCount(problems, "unPayClientNum", unPayClientNum);
+            if (isCanDrawInsurance && !(canDrawInsuranceAmount > 0)) {
+                problems.add("isCanDrawInsurance is true but canDrawInsuranceAmount is "
+                        + canDrawInsuranceAmount);
+            }
+            if (hangupGuarantorInfo != null) {
+                hangupGuarantorInfo.collectProblems(problems, "hangupGuarantorInfo");
+            }
+            if (hangupGuarantorConfig != null) {
+                for (int i = 0; i < hangupGuarantorConfig.size(); i++) {
+                    HangupGuarantorConfigBean config = hangupGuarantorConfig.get(i);
+                    String path = "hangupGuarantorConfig[" + i + "]";
+                    if (config == null) {
+                        problems.add(path + " is null");
+                    } else {
+                        config.collectProblems(problems, path);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException carrying the id and every message from findProblems when
+         * there is at least one, so a caller that cannot go on fails with a readable reason.
+         */
+        public void checkConsistent() {
+            List<String> problems = findProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Keep account detail id=")
+                    .append(id).append(" is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static void checkAmount(List<String> problems, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " is not a finite number: " + value);
+            } else if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void checkCount(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        /**
          * appendId reads 0 when never set; statusX here is filled from this object's own status
          * key, apart from the one in DataBean.
          */
@@ -334,6 +417,11 @@
                 this.remark = remark;
             }
 
+            private void collectProblems(List<String> problems, String path) {
+                checkAmount(problems, path + ".amount", amount);
+                checkAmount(problems, path + ".guaranteeAmount", guaranteeAmount);
+            }
+
             public double getGuaranteeAmount() {
                 return guaranteeAmount;
             }
@@ -344,9 +432,9 @@
         }
 
         /**
-         * Keeps totals and left values side by side as independent doubles; nothing here checks
-         * that a left amount stays at or below its total, for example leftInsuranceAmount 300.0
-         * against insuranceAmount 500.0.
+         * Keeps totals and left values side by side as independent doubles and the setters accept
+         * any values; DataBean.findProblems reports a left amount above its total, for example
+         * leftInsuranceAmount 700.0 against insuranceAmount 500.0.
          */
         public static class HangupGuarantorInfoBean {
 
@@ -398,6 +486,21 @@
             public void setOpenDate(long openDate) {
                 this.openDate = openDate;
             }
+
+            private void collectProblems(List<String> problems, String path) {
+                checkAmount(problems, path + ".insuranceAmount", insuranceAmount);
+                checkAmount(problems, path + ".guaranteeAmount", guaranteeAmount);
+                checkAmount(problems, path + ".leftInsuranceAmount", leftInsuranceAmount);
+                checkAmount(problems, path + ".leftGuaranteeAmount", leftGuaranteeAmount);
+                if (leftInsuranceAmount > insuranceAmount) {
+                    problems.add(path + ".leftInsuranceAmount " + leftInsuranceAmount
+                            + " exceeds insuranceAmount " + insuranceAmount);
+                }
+                if (leftGuaranteeAmount > guaranteeAmount) {
+                    problems.add(path + ".leftGuaranteeAmount " + leftGuaranteeAmount
+                            + " exceeds guaranteeAmount " + guaranteeAmount);
+                }
+            }
         }
     }
 }
